In the order list, rows with status 1 show an order button, but tapping it does nothing. The adapter already has a click-listener class for it, but its click handler is empty and nothing attaches it to the button. The screen hosting the list has no way to learn which order the user picked. The button should ask the user to confirm. It should then pass the chosen order and its row position to the hosting screen. The button should stay disabled while that action is running, so a second tap cannot submit the same order twice.

For each row, the adapter sets the order button's visibility from the order's status. It becomes VISIBLE when `pro.getStatus()==1` and GONE for any other status or a null status. That is all it does with the button. No click listener is ever set on `holder.orderBtn`. The inner class `OrderListener` takes a position and a `ViewHolder`, but its `onClick` body is empty and nothing constructs it. The user sees a button they can tap, and the tap has no effect.

The adapter is the right place to fix this because it already knows which order is bound to which row. The action itself belongs to the hosting screen. That is the code that talks to the server and decides what happens to an order after the button is pressed. So the adapter needs a way to hand the order out. I want a small callback interface nested in the adapter, with one method taking the `MerchantOrder` and its position, and a public setter for it. A nested interface fits this codebase better than a wider constructor. The existing caller builds the adapter with the three-argument constructor `(activity, listView, data)`, and that must keep compiling and behaving exactly as it does now.

I also considered having the adapter cast `activity` to some interface. That would tie the adapter to one host and fail at runtime for any other host. The explicit setter is clearer. When it is never called, the button stays visible for status 1 and a tap does nothing, which matches today's behaviour for the current caller. I will not hide the button when there is no listener, because that would change what the existing screen shows.

Wiring `OrderListener` is the natural use of the class that is already here. In the status-1 branch of `getView` I set `new OrderListener(position, holder)` on the button. In both branches where the button becomes GONE, I clear the listener with `setOnClickListener(null)`. Rows are recycled, so the listener has to be replaced on every bind. Otherwise a row that once showed order A could keep A's listener after being rebound to order B. Making a new small listener per bind is cheap and keeps the position correct.

Inside `onClick` I do not trust the bound state blindly. The list can change between binding and tapping. So the handler checks that a listener is registered and that `position` still falls inside `data`. It reads the order from `data` again and checks that its status is still 1. If any check fails it returns quietly. This matches the rest of the file, which ignores bad states rather than throwing.

A tap on an order action should not fire immediately. The user has just scrolled a list and may hit the wrong row. So the handler shows an `AlertDialog` built on `activity`, and only the positive button dispatches to the callback. The message includes the hotspot name so the user can see which order they are confirming. The name falls back to an empty string when `AppMethod.isEmpty` says it is missing, the same way the title view does. The texts are Chinese literals, like the "免费" and "元" strings already in the file. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

The harder part is double submission. Without protection, a user could confirm, and then tap again before the host has finished the first request. The adapter would hand out the same order twice. I keep a set of the ids of orders whose action is in flight. On confirm, the id goes into the set, the adapter calls `notifyDataSetChanged()`, and the callback fires. When binding a status-1 row, `getView` sets the button enabled only if the order's id is not in the set.

I thought about disabling `holder.orderBtn` directly inside the dialog callback, since the holder is passed to `OrderListener` anyway. But by the time the user confirms, that holder may already be bound to a different order, and I would disable the wrong row. Keying the pending state on the order id and letting the rebind apply it avoids that. The set is typed `Set<Object>` because `getId()` is already used as a view tag. That only tells me it goes into an `Object` slot, so the set accepts whatever `getId()` returns, boxed if needed. This adds `java.util.HashSet` and `java.util.Set` to the imports.

The host must be able to clear the pending state, or the button would stay disabled forever. I add a public method that takes the `MerchantOrder` and removes its id from the set. If something was removed, it calls `notifyDataSetChanged()` so the row re-enables. The host calls it when its request finishes, whether it succeeded or failed. A null order is ignored. If the host reloads the list and the order's status is no longer 1, the button is simply GONE, and any leftover pending entry does no harm.

The dialog callback checks again that a listener is still registered and that the id is not already pending. A second dialog could have been opened and confirmed in between, and this check stops the second confirm from dispatching.

For example, take a list whose fourth row, position 3, holds an order with status 1 and id 42, and a host that has registered a callback. Today, tapping the button at position 3 does nothing. With the new lines, the tap shows the confirmation dialog. Confirming puts 42 in the pending set, rebinds the list so that button is disabled, and calls the callback with that order and position 3. A second tap cannot happen until the host reports the action finished, after which the button is enabled again. A row with status 2 is unchanged: the button is GONE, the text comes from `AppMethod.getStateStr`, and the row now also has no stale click listener.

The file's header comment says status 1 "additionally reveals the order button". The comment above the status block describes only visibility and text. Both become incomplete, so I extend them to say that the button confirms, dispatches to the registered callback and stays disabled while the order is pending. No other comment is affected. The image loading, the price text and the `clearBitmap` path are left alone.

A test should pin down several things. A status-1 row with no registered callback does nothing on tap and stays enabled. Confirming the dialog calls the callback exactly once, with the right order and position. While the order is pending, a rebind leaves the button disabled, and clearing it re-enables the button. A row recycled from a status-1 order to a status-2 or null-status order has its button hidden and no click listener left. Another useful case: the data list shrinks between binding and tapping. The bounds check must then stop the handler without an exception.

@@ -2,11 +2,15 @@
  * Shows a list of MerchantOrder items in order_list_item rows with the hotspot name, amount,
  * thumbnail and a status text. Views are looked up once per inflated row and cached in a
  * ViewHolder tag. Images load through AsyncImageLoader, whose callback finds the target ImageView
- * in listView by the order-id tag. Status 1 additionally reveals the order button.
+ * in listView by the order-id tag. Status 1 additionally reveals the order button, which asks for
+ * confirmation, hands the order to a registered callback and stays disabled while that order's
+ * action is pending.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import cn.com.zalvidor.android.zhangwu.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
 
@@ -33,6 +39,9 @@
 	private DecimalFormat format;
 	private TextView priceView;
 	private DecimalFormat decimalFormat;
+	private OnOrderActionListener onOrderActionListener;
+	// Ids of orders whose action has been confirmed but not yet reported finished.
+	private Set<Object> pendingOrderIds = new HashSet<Object>();
 	
 	/**
 	 * 构造函数
@@ -69,6 +78,40 @@
 		this.listView = listView;
 		this.data = data;
 		this.asyncImageLoader = new AsyncImageLoader(activity);
+	}
+	
+	/**
+	 * 订单操作回调，由宿主界面实现
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * Called once the user confirms the order button of a row whose status is 1.
+		 * 
+		 * @param order
+		 *            被操作的订单
+		 * @param position
+		 *            订单在列表中的位置
+		 */
+		void onOrderAction(MerchantOrder order, int position);
+	}
+	
+	/**
+	 * Registers the callback for the order button. Without one the button stays visible for
+	 * status 1, but a click does nothing.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.onOrderActionListener = listener;
+	}
+	
+	/**
+	 * Marks the action on an order as finished, so its order button is enabled again.
+	 * The host calls this when its request ends, whether it succeeded or not.
+	 */
+	public void finishOrderAction(MerchantOrder order) {
+		if (order == null)
+			return;
+		if (pendingOrderIds.remove(order.getId()))
+			notifyDataSetChanged();
 	}
 	
 	@Override
@@ -157,15 +200,21 @@
 
 		// The order button is visible only for status 1, the status text comes from
 		// AppMethod.getStateStr, and a null status hides the button and blanks the text.
+		// A visible button gets a fresh listener for this position and is disabled while the
+		// order's action is pending; a hidden button loses any listener from an earlier binding.
 		if(pro.getStatus() !=null){
 			if(pro.getStatus()==1){
 				holder.orderBtn.setVisibility(View.VISIBLE);
+				holder.orderBtn.setEnabled(!pendingOrderIds.contains(pro.getId()));
+				holder.orderBtn.setOnClickListener(new OrderListener(position, holder));
 			}else{
 				holder.orderBtn.setVisibility(View.GONE);
+				holder.orderBtn.setOnClickListener(null);
 			}
 			holder.orderStatus.setText(AppMethod.getStateStr(pro.getStatus()));
 		} else {
 			holder.orderBtn.setVisibility(View.GONE);
+			holder.orderBtn.setOnClickListener(null);
 			holder.orderStatus.setText("");
 		}
 
@@ -209,6 +258,35 @@
 
 		@Override
 		public void onClick(View v) {
+			if (onOrderActionListener == null)
+				return;
+			// The list may have changed since this row was bound.
+			if (position < 0 || position >= data.size())
+				return;
+			final MerchantOrder order = data.get(position);
+			if (order == null || order.getStatus() == null || order.getStatus() != 1)
+				return;
+			if (pendingOrderIds.contains(order.getId()))
+				return;
+			
+			String name = AppMethod.isEmpty(order.getHotspotName()) ? "" : order.getHotspotName();
+			new AlertDialog.Builder(activity)
+					.setTitle("提示")
+					.setMessage("确认处理订单" + name + "？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Another dialog may have dispatched this order in the meantime.
+							if (onOrderActionListener == null
+									|| pendingOrderIds.contains(order.getId()))
+								return;
+							pendingOrderIds.add(order.getId());
+							// Rebinding disables the button of whichever row now shows this order.
+							OrderListAdapter.this.notifyDataSetChanged();
+							onOrderActionListener.onOrderAction(order, position);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 	}
 
